When this screen test fails, the failure says very little. Both waits end in the same bare "timed out", whether the product list never fills or the price request is never sent. A row tap that starts no activity ends in a null pointer error, and a failed opening of the list is not checked at all, so it can only show up later as something else. Each failure should name the step that went wrong and what was found there, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The test has two polls and two activity starts, and none of them explains itself when it fails. `waitFor` takes only a condition and ends with `assertTrue("timed out", condition.getAsBoolean())`, so the list that never gets its rows and the price request that never goes out produce the same text. Only the stack trace line tells them apart, and even that says nothing about how far the screen got.

The starts are weaker still. The intent for the list goes straight from `getNextStartedActivity()` into `buildActivity`, with no look at whether it exists or which class it targets. If the route does not resolve, that call returns null, and `buildActivity` probably accepts it and builds the list without its extras. The fault then surfaces, if at all, as a row timeout. The detail intent does get a class comparison, but through `detail.getComponent().getClassName()`, which throws a `NullPointerException` when the tap starts nothing. The comment there promises class names in place of a later crash, and for a dead tap that promise is not kept.

For the waits I let the caller pass a description as a `Supplier<String>` next to the condition. A plain string would be simpler, but it would be built before the polling begins, and the useful part is the state at the end. The list wait therefore reports the child count and what the adapter holds. That splits two quite different faults: an adapter with items but no children points at layout or binding, while an adapter with no items, or no adapter at all, points at the reply or at the code handling it. The adapter may not be set yet, so the description has to cope with null itself, otherwise the report would crash while explaining a failure.

The order at the end of `waitFor` matters. The list condition measures and lays out the rows as a side effect, so the description must be read after the final check. Passing it as the first argument of `assertTrue` would evaluate it before that check, and on every successful run as well. I branch on the condition and call `fail` instead, which leaves the pass or fail outcome the same and asks for the description only when it is needed.

For the starts, one helper, `nextStarted`, takes the step in words and the expected class, asserts that an intent was recorded, then compares the class name. Both starts go through it, so the list route gains a check that it lacks today. An intent without a component is compared as null, which gives a readable mismatch instead of an exception. Each call still consumes exactly one recorded start, in the same order as before.

Take a list whose adapter is never set. Today the result is "timed out"; with the new lines it is "timed out: the products list shows 0 of at least 2 rows, its adapter holds nothing". Now take a first row whose click does nothing. Today `detail` is null and the class comparison throws; afterwards the assertion reads "tapping the first row started no activity" and gives the expected `CommodityDetailActivity` class name.

The two plain comparisons on the detail screen deserve labels too. The title check says that it concerns the detail title, and the `entityID` check says how many price requests were recorded, since it reads only the newest one. If a second request with another entity follows the right one, a count of 2 is the hint a reader needs. The expected values, `螺纹钢` and `7001`, stay as they are, and so does the condition of at least two rows.

The comment about a wait that succeeds on its third check speaks of the assertion passing, so it needs new wording. No separate test of the messages seems worthwhile, because it would have to sit through the full ten-second limit to see a timeout. What the test itself should now pin down is that opening the list starts `CommodityProductMoreActivity`, before any row is awaited.

@@ -37,9 +37,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,12 +79,14 @@
                 .navigation();
         // Robolectric records started activities but does not launch them, so the list screen is
         // built by hand from its intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted("opening the products list", CommodityProductMoreActivity.class);
         CommodityProductMoreActivity list = Robolectric.buildActivity(CommodityProductMoreActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.common_recyclerview);
         // A RecyclerView creates rows only when it is measured and laid out, so each poll sizes it
-        // to 1080×1920; two child rows mean the reply has been bound.
-        waitFor(() -> {
+        // to 1080×1920; two child rows mean the reply has been bound. The adapter's count tells a
+        // missing reply from rows that were not laid out.
+        waitFor(() -> "the products list shows " + rows.getChildCount() + " of at least 2 rows, its adapter holds "
+                + (rows.getAdapter() == null ? "nothing" : rows.getAdapter().getItemCount() + " items"), () -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
@@ -91,21 +95,30 @@
 
         // The first row's tap starts the detail and carries that product in the intent.
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        // Checked before building, so a wrong route fails with the class names instead of a later
-        // crash.
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted("tapping the first row", CommodityDetailActivity.class);
         CommodityDetailActivity screen = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
         DYTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
-        assertEquals("螺纹钢", titleBar.getTitleTextView().getText().toString());
+        assertEquals("title of the detail screen", "螺纹钢", titleBar.getTitleTextView().getText().toString());
         // The price request is sent after the screen starts, so the test polls for it and then
         // reads the newest one; 7001 must be the tapped product's entity.
-        waitFor(() -> !server.requests("GET", "/rrp_adventure/mobile/whitelist/kmap/bulkCommodity/product/price").isEmpty());
+        waitFor(() -> "the detail screen sent no price request",
+                () -> !server.requests("GET", "/rrp_adventure/mobile/whitelist/kmap/bulkCommodity/product/price").isEmpty());
         List<RecordedRequest> prices = server.requests("GET", "/rrp_adventure/mobile/whitelist/kmap/bulkCommodity/product/price");
-        assertEquals("7001", prices.get(prices.size() - 1).queryParameter("entityID"));
+        assertEquals("entityID of the newest price request, out of " + prices.size(),
+                "7001", prices.get(prices.size() - 1).queryParameter("entityID"));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private Intent nextStarted(String step, Class<?> expected) {
+        // Checked before the screen is built, so a step that starts nothing or takes a wrong route
+        // fails with the class names instead of a later crash.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), intent);
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void waitFor(Supplier<String> found, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time bound the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -115,8 +128,11 @@
             Thread.sleep(20);
         }
         // A last idle runs anything still queued, then the condition is checked once more. For
-        // example, if it turns true on the third check, two rounds ran and the assertion passes.
+        // example, if it turns true on the third check, two rounds ran and the wait just returns.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Asked for only now, so the message tells the state that the last check left.
+            fail("timed out: " + found.get());
+        }
     }
 }
